Caching a Chartboost rewarded video can block its thread forever. If Chartboost never reports in, cacheAd keeps polling, and neither cancelling the ad, a load failure nor the app exiting stops it. A cache request should always end: give up after a minute, or promptly on cancel, load failure or exit, and report that nothing was cached. The loading flag should be true only while a request is really waiting. Re-caching also silences lifecycle events for Chartboost, permanently if no answer comes; once Chartboost has reported in, those events should keep reaching it.

The heart of the problem is the loop in cacheAd. It clears the static isInitialized flag, posts the caching work to the UI thread and then sleeps 500 ms at a time for as long as the flag is false. Nothing else is tested. The flag is turned true by the Chartboost delegate, so if that callback never comes, the calling thread never comes back either, and whoever asked for the ad never learns that this network has nothing to offer.

The methods that look like a way out are not one. cancelAd and handleAdFailedToLoad both log and set isLoading to false, but the loop does not read isLoading. onExit is worse off: it returns at once when isInitialized is false, which is exactly the state during the wait, so the app can exit with the polling thread still running.

isLoading itself is unreliable for the same reason. It is set before the Chartboost ids are checked, so a missing id returns false with the field still true. A successful cache leaves it true as well, because the success branch only records the end time and the spot. I want it to mean one thing: a request from this object is waiting.

There is a second consequence of clearing isInitialized for each request. The lifecycle callbacks use the same flag as their gate, so while a second video is being cached, pause, resume, start, stop, back and exit events are all withheld from an SDK that is already running. Today that ends when the callback arrives. Once I let a request time out, the flag could stay false with nobody waiting, and those events would be lost for the rest of the session. Bounding the wait without fixing the gate would only trade one stuck state for another.

The smallest idea is to make the loop test isLoading too. I don't like it, because that field is public, belongs to one object, and says nothing about why the wait stopped. It also can't serve onExit: the object registered as lifecycle listener in _init need not be the object doing the caching, since the constructor replaces the shared instance each time and AdManager binds the class itself, probably to create its own objects. So I give each wait a small request object that knows its owner, its spot, its start time and the reason it was given up, and keep the waiting ones in a static list.

With that list, cancelAd and handleAdFailedToLoad give up only the requests owned by their object, while onExit gives up every one, before it looks at the lifecycle gate. I use a CopyOnWriteArrayList because the caching thread adds and removes entries while other threads walk it, and the list will hardly ever have more than a couple of entries. Two overlapping calls on one object can still both run, as they can now; finishing one recomputes isLoading from what is still waiting instead of blindly clearing it.

I could replace the polling with a lock and a notification, but the delegate writes the static field directly, so nothing would wake the waiter without changing that class. Keeping the 500 ms poll means a cancel is noticed at the next wake-up, which is prompt enough. Both isInitialized and isLoading become volatile, since they are written on one thread and read on another; plain assignments and reads of them elsewhere keep compiling.

For the limit I choose 60000 ms. A rewarded video is a sizeable download and a slow connection deserves some patience, so I would rather err on the long side. The cost is that an answer arriving after more than a minute, which today would still be honoured, now comes too late for that call. I measure with SystemClock.uptimeMillis rather than wall-clock time, so changing the device clock can't stretch or cut the wait, and time spent in deep sleep doesn't count.

Take a request for spot "bonus" where the delegate never sets the flag. Under the present lines the loop wakes at about 500 ms, 1000 ms, 1500 ms and so on without end, and isLoading stays true. Under the new lines it behaves the same until a wake-up finds 60000 ms gone; then the request is marked as given up, the reason is logged, cacheAd returns false and isLoading is false.

Now take the same spot with the flag turning true at 1200 ms and a video ready. Both versions notice at roughly 1500 ms, ask Chartboost.hasRewardedVideo, record the end time, store adSpot and return true. The only difference is isLoading, which is left true today and is false afterwards. If Chartboost says there is no video, both log the same failure text and return false. I deliberately keep that single question after the flag: the flag is cleared for every request, so it probably also carries the answer to the caching call, and polling on after it could merely delay a plain no.

The posted UI work needs care too. A request can be cancelled, or the app can exit, before that Runnable gets its turn. Calling Chartboost.onCreate with an activity that is going away is not something I want, so the Runnable first checks whether its request has been given up and does nothing in that case. A later request posts its own work, so nothing is missed.

For the lifecycle gate I remember that Chartboost has reported in at the moment just before isInitialized is cleared, and let events through if either the flag or that memory is true. Before the first report the callbacks still forward nothing, as now. The alternative of restoring the flag when a request ends unanswered would wake any other waiting request as if its answer had come, so a separate private field is safer. isInitialized keeps its name, its type and its role as the signal the delegate raises.

One ambiguity remains. If a request times out and its answer turns up while the next one is waiting, that next one sees the flag and asks about its own spot early, possibly getting a no. The callback carries no request identity into this field, so I can't tell the two apart here; the outcome is a false negative and not a stuck thread, which I accept.

Tests should pin down that cacheAd returns false once the limit has passed with the flag never set, that cancelAd on the same object and onExit on a different object both end a wait within about one poll interval, and that cancelling one object leaves another's wait alone. They should also check that isLoading is false after success, failure and a missing id, and that onPause reaches Chartboost during a second request but not before the first report. The clock and the SDK's static calls will probably need a shadow or a wrapper in the test setup.

@@ -2,8 +2,10 @@
  * Wraps Chartboost rewarded video as a VideoAd and also receives app lifecycle events. cacheAd
  * blocks its caller: it checks the Chartboost ids, posts the caching request and
  * Chartboost.onCreate to the UI thread, then polls every 500 ms until the static isInitialized
- * flag turns true before asking Chartboost whether a video is ready. Each lifecycle callback is
- * forwarded to Chartboost only while isInitialized is true. showAd requests the video and starts a
+ * flag turns true before asking Chartboost whether a video is ready. The wait also ends, with
+ * nothing cached, when the ad is cancelled or fails to load, when the app exits, or after
+ * CACHE_AD_TIMEOUT_MS. Lifecycle callbacks are forwarded to Chartboost from the first time it has
+ * reported in, also while a later request is waiting. showAd requests the video and starts a
  * watchdog thread that brings the app's own activity back to the front after the timeout unless
  * willShowAd has been set true.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.taltavik.riextensions.ExtensionManager;
@@ -23,12 +26,15 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChartboostVideoAd extends VideoAd implements LifeCycleEventListener {
     /**
-     * isLoading is set by cacheAd and cleared by cancelAd and handleAdFailedToLoad; isShown is
-     * reset by showAd.
-     */
-    public boolean isLoading = false, isShown;
+     * isLoading is true only while a cacheAd call on this object is waiting for Chartboost; isShown
+     * is reset by showAd. Both are touched by more than one thread.
+     */
+    public volatile boolean isLoading = false, isShown;
     /**
      * Holds the last spot whose rewarded video Chartboost confirmed as cached.
      */
@@ -42,9 +48,25 @@
     private static ChartboostVideoAd instance;
 
     /**
-     * Gates the wait loop in cacheAd and every call that forwards a lifecycle event to Chartboost.
-     */
-    public static boolean isInitialized;
+     * Longest time cacheAd waits for Chartboost before it reports that nothing was cached.
+     */
+    private static final long CACHE_AD_TIMEOUT_MS = 60000;
+    private static final int CACHE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Ends the wait loop in cacheAd, which clears it for every request. Volatile because the
+     * caching thread polls it while another thread sets it.
+     */
+    public static volatile boolean isInitialized;
+    /**
+     * Remembers that Chartboost has reported in at least once, so that lifecycle events still reach
+     * it while isInitialized is cleared for a new request.
+     */
+    private static volatile boolean hasReportedIn = false;
+    /**
+     * Every cacheAd call that is still waiting, whichever object it was made on.
+     */
+    private static final List<CacheRequest> pendingRequests = new CopyOnWriteArrayList<CacheRequest>();
     // to check if the ad will be shown or not
     public static boolean willShowAd = false;
 
@@ -94,7 +116,6 @@
         // false.
         ChartboostAd.setupChartBoost();
         logDebug("cacheAd(" + spot + ")");
-        isLoading = true;
         if (ExtensionManager.idsDictionary.get("chartboost_app_id") == null) {
             logDebug("chartboostVideo_key not found");
             return false;
@@ -103,21 +124,56 @@
             logDebug("chartboostVideo_signature not found");
             return false;
         }
-        // Cleared before posting the UI work, so the loop below waits for the flag to be set true
-        // again for this request.
-        isInitialized = false;
-        Utility.runOnUIThread(new Runnable() {@Override public void run() {
-                setCacheAdStartTime();
-                Chartboost.cacheRewardedVideo(spot);
-            Chartboost.onCreate((Activity) ExtensionManager.context);
+        final CacheRequest request = new CacheRequest(this, spot);
+        pendingRequests.add(request);
+        isLoading = true;
+        try {
+            // Cleared before posting the UI work, so the wait below needs the flag to be set true
+            // again for this request. Lifecycle forwarding relies on hasReportedIn meanwhile.
+            if (isInitialized)
+                hasReportedIn = true;
+            isInitialized = false;
+            Utility.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been given up before the UI thread got here.
+                    if (request.isAbandoned())
+                        return;
+                    setCacheAdStartTime();
+                    Chartboost.cacheRewardedVideo(spot);
+                    Chartboost.onCreate((Activity) ExtensionManager.context);
                 }
             });
-        // Polls every 500 ms with no upper bound on the wait.
-        while (!isInitialized)
-            Utility.sleepThread(500);
-
-        // Success is judged only by Chartboost after the wait; the end time is recorded only here,
-        // so cache duration covers successful caches only.
+            return waitForChartboost(request) && confirmCached(spot);
+        } finally {
+            pendingRequests.remove(request);
+            isLoading = hasPendingRequest();
+        }
+    }
+
+    /**
+     * Polls until Chartboost reports in or the request is given up. Returns false in the second
+     * case, which includes running out of time.
+     */
+    private static boolean waitForChartboost(CacheRequest request) {
+        while (!isInitialized && !request.isAbandoned()) {
+            if (request.isOverdue())
+                request.abandon("no answer within " + CACHE_AD_TIMEOUT_MS + " ms");
+            else
+                Utility.sleepThread(CACHE_POLL_INTERVAL_MS);
+        }
+        if (request.isAbandoned()) {
+            logDebug("gave up caching " + request.spot + ": " + request.abandonReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success is judged only by Chartboost after the wait; the end time is recorded only here, so
+     * cache duration covers successful caches only.
+     */
+    private boolean confirmCached(String spot) {
         if (Chartboost.hasRewardedVideo(spot)) {
             setCacheAdEndTime();
             adSpot = spot;
@@ -125,6 +181,60 @@
         } else {
             logDebug("Chartboost failed to cache Ad");
             return false;
+        }
+    }
+
+    /**
+     * Tells whether another cacheAd call on this object is still waiting.
+     */
+    private boolean hasPendingRequest() {
+        for (CacheRequest request : pendingRequests) {
+            if (request.owner == this && !request.isAbandoned())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the waiting requests of one object, or of all objects when owner is null. The
+     * waiting threads notice at their next poll.
+     */
+    private static void abandonRequests(ChartboostVideoAd owner, String reason) {
+        for (CacheRequest request : pendingRequests) {
+            if (owner == null || request.owner == owner)
+                request.abandon(reason);
+        }
+    }
+
+    /**
+     * One cacheAd call, from the moment it starts waiting until it returns.
+     */
+    private static class CacheRequest {
+        final ChartboostVideoAd owner;
+        final String spot;
+        // uptimeMillis is not affected by changes to the device clock.
+        private final long startTime = SystemClock.uptimeMillis();
+        /**
+         * Null while the request is alive; the first reason given is kept.
+         */
+        volatile String abandonReason = null;
+
+        CacheRequest(ChartboostVideoAd owner, String spot) {
+            this.owner = owner;
+            this.spot = spot;
+        }
+
+        synchronized void abandon(String reason) {
+            if (abandonReason == null)
+                abandonReason = reason;
+        }
+
+        boolean isAbandoned() {
+            return abandonReason != null;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.uptimeMillis() - startTime >= CACHE_AD_TIMEOUT_MS;
         }
     }
 
@@ -173,21 +283,28 @@
     @Override
     public void cancelAd() {
         logDebug("cancelAd()");
+        abandonRequests(this, "cancelled");
         isLoading = false;
     }
 
     void handleAdFailedToLoad() {
         logDebug("chartboost video ad failed to load");
+        abandonRequests(this, "failed to load");
         isLoading = false;
     }
 
     /**
-     * This and the other forwarding callbacks below do nothing until isInitialized is true.
-     */
+     * Gates this and the other forwarding callbacks below: nothing is forwarded until Chartboost
+     * has reported in for the first time.
+     */
+    private static boolean canForwardLifecycle() {
+        return isInitialized || hasReportedIn;
+    }
+
     @Override
     public void onPause(Object context) {
         logDebug("onPause()");
-        if(isInitialized)
+        if(canForwardLifecycle())
         Chartboost.onPause(((Activity) ExtensionManager.context));
     }
 
@@ -199,13 +316,13 @@
     @Override
     public void onResume(Object context) {
         logDebug("onResume()");
-        if(isInitialized)
+        if(canForwardLifecycle())
             Chartboost.onResume(((Activity) ExtensionManager.context));
     }
 
     @Override
     public void onBackKey(Object context) {
-        if (!isInitialized)
+        if (!canForwardLifecycle())
             return;
         logDebug("onBackKey()");
         Chartboost.onBackPressed();
@@ -213,7 +330,10 @@
 
     @Override
     public void onExit(Object context) {
-        if (!isInitialized)
+        // Before the gate, because a first request may still be waiting. The listener need not be
+        // the object that is caching, so the requests of all objects are given up.
+        abandonRequests(null, "app exits");
+        if (!canForwardLifecycle())
             return;
         logDebug("onExit()");
         Chartboost.onDestroy((Activity) ExtensionManager.context);
@@ -221,7 +341,7 @@
 
     @Override
     public void onStart() {
-        if (!isInitialized)
+        if (!canForwardLifecycle())
             return;
                 logDebug("onStart()");
                 Chartboost.onStart((Activity) ExtensionManager.context);
@@ -235,7 +355,7 @@
     @Override
     public void onStop() {
         logDebug("onStop()");
-        if(isInitialized)
+        if(canForwardLifecycle())
             Chartboost.onStop((Activity) ExtensionManager.context);
     }
 
